A failed recording request can leave the recording state wrong. A failed start reports idle even while a recording is running, and a failed stop that overlaps another stop can stay at stopping for good. After any failed start or stop, the state should return to the last settled one, so that clients do not act on a false state.

The two failure paths choose their fallback differently, and both can be wrong. A failed start assigns `RecordingState.IDLE` unconditionally, even though its own comment admits that any state may have come before. A failed stop restores `previousState`, which it reads from `state` just before assigning `STOPPING`. That value is only useful if no other request is in progress, because otherwise it is itself a transitional state.

Take a client whose `state` is `RECORDING` when a start is requested and the backend refuses it. At present `state` ends as `IDLE`, although the recording still runs; with the new lines it ends as `RECORDING`. Now take two overlapping stops from `RECORDING`. The second one reads `STOPPING` into `previousState`. If the first succeeds, which probably sets `IDLE`, and the second then fails because nothing is left to stop, `state` goes back to `STOPPING` and no request remains to move it on. With the new lines it ends as `IDLE`. This overlap requires `runOnIoThread` to run blocks concurrently, which is probably so but still has to be checked.

Copying the `previousState` approach into the start path would fix the first example but would spread the weakness of the second. Rejecting a request while another is pending would change what callers get back. I prefer to remember the last state that is neither `STARTING` nor `STOPPING`, and to do it in the setter of `state`, so that every assignment through the property is covered, including any made by other classes. Both failure paths then return to `settledState`, and the local `previousState` has no further use. The initial value of both properties is `IDLE`, so a failed first start still ends as `IDLE`.

One edge case remains: if one of two overlapping requests fails while the other is still running, `state` shows the settled value until the other finishes. That is brief, and the other request's outcome corrects it. The `Failure` event is still dispatched after the state is restored. Tests should pin down a failed start from `RECORDING`, a failed start from `IDLE`, a single failed stop from `RECORDING`, and a stop that fails after an overlapping stop has succeeded.

@@ -21,7 +21,18 @@
      */
     private lateinit var recordingInfo: RecordingInfo
 
+    /**
+     * The last state that was not a request in progress; a failed start or stop returns to it.
+     */
+    private var settledState: RecordingState = RecordingState.IDLE
+
     override var state: RecordingState = RecordingState.IDLE
+        set(value) {
+            field = value
+            if (value != RecordingState.STARTING && value != RecordingState.STOPPING) {
+                settledState = value
+            }
+        }
 
     /**
      * Blocks the caller until the lookup ends; any exception is only printed, leaving state
@@ -62,8 +73,8 @@
                     e.printStackTrace()
                     container.recordingController.logError("error in starting recording " + e.message)
 
-                    // A failed start always falls back to IDLE, whatever state came before.
-                    state = RecordingState.IDLE
+                    // A recording that was already running is still running after a failed start.
+                    state = settledState
                     container.roomController.dispatchEvent(ControllerEvent.Failure(e))
                 }
             }
@@ -85,7 +96,6 @@
         if(!container.permissionController.canRecord()) return ActionResult.Failure
         container.webSocketController.getPlatformUtils().runOnIoThread {
             runBlocking {
-                val previousState = state
                 state = RecordingState.STOPPING
                 try {
                     container.pollController.stopRecording(recordingInfo)
@@ -96,8 +106,8 @@
                     e.printStackTrace()
                     container.recordingController.logError("error in stopping recording " + e.message)
 
-                    // A failure here restores the state held before stopping began.
-                    state = previousState
+                    // An overlapping request may have settled the state since stopping began.
+                    state = settledState
                     container.roomController.dispatchEvent(ControllerEvent.Failure(e))
                 }
             }
